When server selection is allowed, the change-server link on the welcome screen shows only its fixed caption. The server in use appears only after opening the dialog, and returning to the earlier server means remembering which one it was.

The link should name the server currently in use, following a switch made in the dialog and any change found when the screen resumes. A long press on it should return to the server used before the last switch, and this should survive recreation of the screen. With no earlier server, or where server selection is not allowed, behaviour should stay as it is.

The server link is wired in `setup`. That code reads `Property.ALLOW_SELECT_SERVER`, attaches a click listener that calls `presenter.onServerClicked()` when the property is present, and sets the visibility of `tvChangeServer` from the same flag. Nothing there touches the link's text, so it keeps whatever caption the layout gives it, whichever server is active.

The information exists one step further on. `showAvailableServers` passes `ApiSyrotra.baseUrl()` to `ServerDialog.show` as `currentServer`, so the dialog is told which server is selected. Both callbacks then hand the picked server to `presenter.onServerSelected`. After that call the fragment does nothing more: it neither refreshes the screen nor remembers what was in use before. Someone who switches between two servers has to reopen the dialog to check where they are, and has to recognise the earlier entry in the list to get back.

I want the link to read from the same source as the dialog, which is `ApiSyrotra.baseUrl()`. The tempting shortcut is to display the string that arrives in the callback, but that string is only a request. If the presenter declines it, the link would name a server that is not in use. Reading the base URL again after `onServerSelected` returns avoids that error.

The cost is an assumption about timing. The presenter probably updates the base URL before it returns, but this still has to be checked. If it does so later, the link shows the old server until the next refresh. For that reason I also refresh in `onResume`, after `presenter.onStart()`, which additionally covers a server changed while this screen is in the background.

For the text I keep the layout's caption and put the address after it in parentheses. Taking the caption from the view avoids a new string resource and keeps it in whatever language the layout provides. It has to be captured on every view creation, before the first refresh, because otherwise a second refresh would append an address to text that already has one. Keeping it in `serverLinkCaption` and always building from that field means that repeated refreshes give the same result.

The full base URL is long for a link, so `serverLabel` drops the https scheme and any trailing slash. I deliberately leave a plain http scheme in place. Two entries that differ only in scheme would otherwise look identical, and a development server on http is exactly the kind of thing a reader wants to notice. A port or path also stays, because it may be the only difference between two servers. A very long address may wrap, which is worth a look in the real layout.

To go back I need one remembered value, `previousServer`. Every switch goes through a single function, `selectServer`, which compares the requested server with the one in use, records the one in use if they differ, calls the presenter and refreshes the link. Both dialog callbacks use it, and so does the long press, so the bookkeeping cannot diverge between those paths. The presenter still receives every call it gets today, including a Save on the server that is already active.

The comparison matters because the dialog can report the same choice twice, once on the tap and once on Save. Suppose the base URL is `alpha`, and the user taps `beta` and then saves it. Under the present lines the presenter receives `beta` twice and the link's caption never changes. Under the new lines the tap records `alpha` and hands over `beta`. If the base URL is updated by then, the link ends with `(beta)`, and Save finds the two equal and leaves `alpha` recorded. Without the comparison, Save would overwrite `alpha` with `beta`, and going back would lead nowhere.

I compare the shortened labels instead of the raw strings. If the base URL is held as `alpha/` while the list offers `alpha`, a raw comparison would treat choosing the current server as a switch and would lose the real earlier one. With labels, both become `alpha` and nothing is recorded. The value stored is still the raw base URL, so that is what the presenter receives on the way back.

A long press then calls `selectServer(previousServer)`. Continuing the example, pressing while `beta` is active hands over `alpha` and records `beta`, so a further long press returns to `beta`. When nothing is recorded, the listener returns false. Android then treats the release as an ordinary click, so a long hold still opens the dialog as it does now. I prefer this gesture to a second control because it needs no change to the layout, although it is less discoverable.

There are two limits I accept. If the user taps through several servers in one dialog, the recorded one is whichever was active just before the last change, not the one active when the dialog opened. If the presenter refuses a server, the recorded value may equal the one still in use, and a long press then merely hands over the active server again. Neither case leaves the link showing something false.

The remembered server should not disappear on rotation, so I save it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can create its view several times during one lifetime, and restoring there could replace a newer value with an older one or with null. The caption needs no saving, since each new view supplies it. If the presenter restarts the whole app on a switch, the remembered server is probably lost, but the link still names the right server on the next start.

The view can also be gone by the time the refresh runs, for example if `onServerSelected` leads away from the screen. `refreshServerLink` therefore goes through `view?.tvChangeServer`, the same access pattern as the `view?.tvSignIn` call elsewhere in this fragment. When the property is absent, `serverLinkCaption` is null, so the refresh in `onResume` returns at once and the link stays hidden with no handlers. The Dagger code that injects this fragment takes an instance and sets its members, and those members keep their names and types, so it needs no change.

A test should pin down the tap followed by Save, checking that the earlier server is still recorded and that the presenter receives both calls. It should also check that two long presses alternate between two servers, that a long press with nothing recorded opens the dialog, and that the recorded server survives recreation. Two consecutive resumes should leave exactly one address in the link, and without the property the link should stay hidden and its text should stay as the layout sets it.

@@ -4,7 +4,8 @@
  * presenter.setup. It then opens the welcome onboarding whenever storage says that onboarding has
  * not been shown. The presenter answers through the View methods, which open the server dialog or
  * navigate to sign-up or sign-in. onResume calls presenter.onStart each time the screen comes
- * back. Back ends the app instead of popping a page.
+ * back, and then refreshes the server link. That link names the server in use, and a long press on
+ * it returns to the server used before. Back ends the app instead of popping a page.
  */
 package com.gallelix.screens.welcome.presentation
 
@@ -48,6 +49,22 @@
     @Inject
     lateinit var syrotraAuth: SyrotraAuth
 
+    private companion object {
+        const val STATE_PREVIOUS_SERVER = "welcome.previousServer"
+    }
+
+    /**
+     * Text the layout gives the server link, without any server address. It is null while server
+     * selection is not allowed.
+     */
+    private var serverLinkCaption: String? = null
+
+    /**
+     * Server that was in use before the last switch made on this screen, or null if there was no
+     * switch yet.
+     */
+    private var previousServer: String? = null
+
     /**
      * presenter is a lateinit set by doInject, so this must run after injection.
      */
@@ -72,6 +89,18 @@
         callbacks.finishApp()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times while
+        // the fragment lives.
+        previousServer = savedInstanceState?.getString(STATE_PREVIOUS_SERVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_SERVER, previousServer)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,15 +153,7 @@
             }
         }
 
-        val allowSelectServer = Syrotra.properties.contains(Property.ALLOW_SELECT_SERVER)
-        // Both the listener and the visibility read the same flag, so without the property the
-        // link is hidden and has no handler.
-        if (allowSelectServer)
-            tvChangeServer.setOnClickListener {
-                presenter.onServerClicked()
-            }
-
-        tvChangeServer.setVisible(allowSelectServer)
+        setupServerLink()
 
         // This runs on every view creation, even when the onboarding screen is opened right after
         // it.
@@ -144,19 +165,77 @@
         findNavController().navigateSafe(R.id.welcomeOnboardingFragment)
     }
 
+    //region server link
+    /**
+     * Without ALLOW_SELECT_SERVER the link is hidden and has no handlers.
+     */
+    private fun setupServerLink() {
+        val allowSelectServer = Syrotra.properties.contains(Property.ALLOW_SELECT_SERVER)
+        tvChangeServer.setVisible(allowSelectServer)
+        if (!allowSelectServer) {
+            serverLinkCaption = null
+            return
+        }
+
+        // The view is freshly inflated here, so its text is still the plain caption.
+        serverLinkCaption = tvChangeServer.text.toString()
+        refreshServerLink()
+
+        tvChangeServer.setOnClickListener {
+            presenter.onServerClicked()
+        }
+        tvChangeServer.setOnLongClickListener {
+            // With no previous server the press is not consumed, so it ends as a normal click.
+            val server = previousServer
+            if (server != null)
+                selectServer(server)
+            server != null
+        }
+    }
+
+    /**
+     * Shows the server in use next to the caption. Does nothing if the link is not offered or the
+     * view is already gone.
+     */
+    private fun refreshServerLink() {
+        val caption = serverLinkCaption ?: return
+        view?.tvChangeServer?.text = "$caption (${serverLabel(ApiSyrotra.baseUrl())})"
+    }
+
+    /**
+     * Shortens the address for display. Plain http stays, so that it can be told from https.
+     */
+    private fun serverLabel(server: String): String {
+        return server.removePrefix("https://").trimEnd('/')
+    }
+
+    /**
+     * Hands the server to the presenter and remembers the one it replaces.
+     */
+    private fun selectServer(server: String) {
+        val serverInUse = ApiSyrotra.baseUrl()
+        // The dialog can report one choice twice, on the tap and on save. The second report must
+        // not replace the remembered server with the one just chosen.
+        if (serverLabel(server) != serverLabel(serverInUse))
+            previousServer = serverInUse
+        presenter.onServerSelected(server)
+        refreshServerLink()
+    }
+    //endregion
+
     //region WelcomeContract.View' fun
     override fun showAvailableServers() {
         // Lists ApiSyrotra's servers with the current base URL passed as the selected one. Tapping
-        // an item and pressing save both hand the server straight to onServerSelected.
+        // an item and pressing save both go through selectServer.
         ServerDialog.show(
             childFragmentManager = childFragmentManager,
             callback = object : ServerDialogCallback {
                 override fun onItemClicked(server: String) {
-                    presenter.onServerSelected(server)
+                    selectServer(server)
                 }
 
                 override fun onSaveClicked(server: String) {
-                    presenter.onServerSelected(server)
+                    selectServer(server)
                 }
             }, servers = ApiSyrotra.getServers(),
             currentServer = ApiSyrotra.baseUrl()
@@ -180,6 +259,8 @@
         // This fires on every resume, including a return from onboarding or the sign-in screens,
         // not only on the first display.
         presenter.onStart()
+        // The server may have changed while this screen was in the background.
+        refreshServerLink()
     }
     //endregion
 }
